When one of the page-call tests fails, the failure often says nothing useful. Several checks read a result by position, so a call that never answered ends in an index-out-of-bounds exception instead of a clear assertion. The `contains` checks fail with a bare AssertionError that does not show the results that did arrive. The capture test can also fail on a file read without saying whether the PNG was missing or wrong. Every such failure should instead name the call that failed to answer and show what the module actually sent, so a broken call can be identified from the test report alone.

Most checks in these tests compare the whole `results` list with `assertEquals`, so JUnit prints both lists when they differ. A handful do not. The stream-switch, fallback and channel tests take `results.get(0)` or `results.get(results.size() - 1)` directly. When the call under test has answered nothing, that indexing throws before any assertion runs. The test then reports an IndexOutOfBoundsException for index 0 or index -1, and does not report that the call was silent. The `assertTrue(results.contains(...))` checks fail with no message at all, and that report hides the list that would explain the failure.

For example, suppose `jsmethod_switchMediaStream` answers nothing. Today the failure is an IndexOutOfBoundsException from `results.get(0)`, probably worded as index 0 out of bounds for length 0. With the change, the same run fails with an AssertionError saying "switchMediaStream gave no result". Now suppose the fallback in the no-video test never posts the secondary-stream message. Today that is a bare AssertionError. With the change, the message includes the whole results list, such as the loading message followed by an error, so the reader sees what happened in place of the fallback.

I want two small helpers beside the `LOADED` constant: one for the first result and one for the last. Each first asserts that `results` is not empty, with a message naming the call, and then returns the element. I take the caller's name as a string so the message tells which call was silent. The stack trace alone gives only a line number, which is weaker when one test makes several calls. `results` lives in the base class. Since it is compared with lists of strings and searched with `contains` on strings, it is probably a `List<String>`, so the helpers can return `String`.

I considered an alternative that the code itself suggests: wrapping each positional read in a check of `results.size()` at the call site. That repeats the same two lines five times, and the wording of the messages would drift apart. Helpers keep one wording, and each assertion stays a single line of the same shape as today. The `contains` checks keep their form and only gain a message that prints `results`.

The capture test needs its own treatment. `Files.readAllBytes` on a missing file throws a NoSuchFileException. That at least names the path, but it does not read as a failed expectation. I will assert `png.isFile()` first, with a message that gives the path. The PNG signature check will get a message saying the file is not a PNG, and the two result checks will say whether the answer came too early or was wrong after the wait. The expected values stay exactly as they are: the empty list, the four signature bytes and the escaped path in the final result.

In the no-video test, the final block runs up to 50 main-looper tasks and then reads the last result. If nothing arrived, the read today is `get(-1)`. With the helper, it reads as "open with neither stream playing gave no result". The frequency check on the loading message gets a message with the list too. A count of 1 or 3 is otherwise just "expected 2 but was 1", with no hint of which messages came.

None of this loosens a check. Every expected string, count and order stays as it is, and the helpers only add an assertion before a read that would have thrown anyway. A run that passes today passes unchanged, because a non-empty list gives the same element as before. The comment on the 50-task loop remains true, since the loop itself does not change.

The edge that matters is an empty list, which is exactly what the helpers turn into a named failure. A non-empty list with a wrong last element is already handled well by `assertEquals`, which shows both strings, so I leave that path alone. I also leave the tests whose checks already compare whole lists.

@@ -45,6 +45,21 @@
 	 * plays channel 1, and every test expecting it declares a camera with two channels.
 	 */
 	private static final String LOADED = "success {\"status\":1,\"msg\":\"视频加载成功\",\"data\":{\"currChannel\":2}}";
+
+	/**
+	 * The first result so far. A call that answered nothing fails here with its name, not with an
+	 * IndexOutOfBoundsException.
+	 */
+	private String firstResult(String call) {
+		assertFalse(call + " gave no result", results.isEmpty());
+		return results.get(0);
+	}
+
+	/** The last result so far, failing with the call's name when nothing has answered. */
+	private String lastResult(String call) {
+		assertFalse(call + " gave no result", results.isEmpty());
+		return results.get(results.size() - 1);
+	}
 
 	@Test
 	public void showMsgShowsAToast() throws Exception {
@@ -195,11 +210,14 @@
 		openLoaded();
 		module.jsmethod_tryToCapture(call("{\"path\":\"fs://shots/a.png\"}"));
 		File png = new File(activity.getExternalFilesDir(null), "shots/a.png");
-		assertEquals(Collections.emptyList(), results);
+		assertEquals("tryToCapture answered before its two-second wait", Collections.emptyList(), results);
+		assertTrue("tryToCapture wrote no file at " + png.getPath(), png.isFile());
 		byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+		assertArrayEquals("the capture at " + png.getPath() + " is not a PNG",
+				new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
 		Thread.sleep(2500);
-		assertEquals(Collections.singletonList("success {\"status\":1,\"msg\":\"截图成功\",\"data\":{\"path\":\""
+		assertEquals("tryToCapture's answer after two seconds",
+				Collections.singletonList("success {\"status\":1,\"msg\":\"截图成功\",\"data\":{\"path\":\""
 				+ png.getPath().replace("/", "\\/") + "\"}}"), results);
 	}
 
@@ -210,8 +228,8 @@
 		// 1 and then reloads.
 		module.jsmethod_switchMediaStream(call("{}"));
 		idle(100);
-		assertEquals("success {\"status\":1,\"msg\":\"主码流\"}", results.get(0));
-		assertEquals(LOADED, results.get(results.size() - 1));
+		assertEquals("success {\"status\":1,\"msg\":\"主码流\"}", firstResult("switchMediaStream"));
+		assertEquals(LOADED, lastResult("switchMediaStream"));
 		assertEquals(SN + " 通道0 主码流", player().getText().toString());
 	}
 
@@ -229,8 +247,9 @@
 		module.jsmethod_switchMediaStream(call("{}"));
 		assertEquals(Collections.nCopies(2, "success {\"status\":0,\"msg\":\"暂无视频\"}"), results);
 		idle(100);
-		assertTrue(results.contains("success {\"status\":0,\"msg\":\"辅码流\"}"));
-		assertEquals(LOADED, results.get(results.size() - 1));
+		assertTrue("no fallback to the secondary stream in " + results,
+				results.contains("success {\"status\":0,\"msg\":\"辅码流\"}"));
+		assertEquals(LOADED, lastResult("open after the main stream failed"));
 		assertEquals(SN + " 通道0 辅码流", player().getText().toString());
 		// Neither stream plays: the secondary stream's failure is reported once, and playing stops.
 		camera("{\"sn\":\"" + SN + "\",\"pwd\":\"123456\",\"mainStream\":false,\"secondaryStream\":false}");
@@ -241,8 +260,9 @@
 			// reported.
 			shadowOf(getMainLooper()).runOneTask();
 		}
-		assertEquals("error {\"msg\":\"该通道暂无视频\"}", results.get(results.size() - 1));
-		assertEquals(2, Collections.frequency(results, "success {\"status\":0,\"msg\":\"视频加载中\"}"));
+		assertEquals("error {\"msg\":\"该通道暂无视频\"}", lastResult("open with neither stream playing"));
+		assertEquals("loading messages in " + results, 2,
+				Collections.frequency(results, "success {\"status\":0,\"msg\":\"视频加载中\"}"));
 	}
 
 	@Test
@@ -252,8 +272,9 @@
 		// channel in the player's text changes.
 		module.jsmethod_setCurrChannel(call("{\"CurrChannel\":1}"));
 		idle(100);
-		assertTrue(results.contains("success {\"status\":1,\"msg\":\"正在切换通道1\"}"));
-		assertEquals(LOADED, results.get(results.size() - 1));
+		assertTrue("no switch to channel 1 in " + results,
+				results.contains("success {\"status\":1,\"msg\":\"正在切换通道1\"}"));
+		assertEquals(LOADED, lastResult("setCurrChannel"));
 		assertEquals(SN + " 通道1 辅码流", player().getText().toString());
 	}
 
